Building the root-plus-modules project list and converting it into internal projects is harder to read than it needs to be. The flattening nests three collection helpers inside a conditional expression. The conversion then repeats the same root-first and null-module logic by hand instead of using that list. The code should state the ordering once and plainly, and the results must stay exactly the same.

Today getFlattenedProjects returns a ternary on this.project.getCollectedProjects() != null. One branch builds a singleton list, concatenates it with the collected modules through Iterables.concat, and copies the result into yet another list. The other branch returns a singleton list. convertToInternalProjects first asks for that flattened list as the scope. It then ignores the list for iteration: it wraps this.project by hand, repeats the null check on getCollectedProjects, and loops over the modules again. So the rule "root first, then collected modules, if any" is written twice in two different styles, and the two copies could drift apart.

I want the flattened list to be the single place that encodes this order. It becomes a plain ArrayList: add the root, then addAll the collected projects when they are not null. The conversion then loops over scope itself and wraps each element with that same scope. I prefer this to keeping the Guava helpers and tidying the ternary. The ternary is the awkward part, and ArrayList is already used elsewhere in the class. With the helpers gone, the Iterables and Lists imports become unused, so they go as well.

The results stay the same. For a root R with collected modules A and B, both versions give a scope of [R, A, B] and three internal projects wrapping R, A and B in that order, each with that scope. With a null module list, both give [R] and a single internal project. An empty module list also gives [R] in both. The returned list is still a mutable ArrayList. The existing comments about ordering and scope remain accurate. One subtle difference is that convertToInternalProjects now depends wholly on getFlattenedProjects. A subclass that overrides the flattening, which is probably none today, would now also change which projects get converted.

A test should pin down that convertToInternalProjects returns one project per element of getFlattenedProjects, in the same order. It should cover a root with modules, a root whose collected projects are null, and a root with an empty module list.

@@ -60,8 +60,6 @@
 import com.drarinex.caas.common.utils.jsonapi.JsonAPIUtils;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Charsets;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -566,13 +564,8 @@
 		final List<MavenProject> scope = this.getFlattenedProjects();
 
 		final List<Project> projects = new ArrayList<Project>();
-		projects.add(new DrarinexMavenProject(this.loggerFactory, this.project, scope));
-		
-		if(null != this.project.getCollectedProjects())
-		{
-			for(final MavenProject mavenProject : this.project.getCollectedProjects())
-				{ projects.add(new DrarinexMavenProject(this.loggerFactory, mavenProject, scope)); }
-		}
+		for(final MavenProject mavenProject : scope)
+			{ projects.add(new DrarinexMavenProject(this.loggerFactory, mavenProject, scope)); }
 
 		return projects;
     }
@@ -583,11 +576,13 @@
      */
     protected List<MavenProject> getFlattenedProjects()
     {
-		return
-			this.project.getCollectedProjects() != null ?
-				Lists.newArrayList(Iterables.concat(Lists.newArrayList(this.project),
-					this.project.getCollectedProjects())) :
-				Lists.newArrayList(this.project);
+		final List<MavenProject> projects = new ArrayList<MavenProject>();
+		projects.add(this.project);
+		
+		if(null != this.project.getCollectedProjects())
+			{ projects.addAll(this.project.getCollectedProjects()); }
+		
+		return projects;
     }
     
     /**
